The settings screen hands the stored sample size and date format positions to the spinners unchecked. A position no longer in the list, for example after an array is shortened, is passed straight through. Such values should fall back to the usual default item.

When the screen opens, initData reads "sample_size" and "date_format" as ints and passes them straight to setSelectedItemPosition. Nothing checks that the value still indexes R.array.sample_sizes or R.array.date_formats. These are spinner positions, not the values shown. So a stored position can outlive its meaning: an array may lose entries in a later version, or saved data may be damaged. The spinner would then be asked for an item that does not exist. It probably fails or shows nothing, and that happens before the user has touched anything. The language spinner already guards its lookup with Math.max, so the two position-based spinners are the odd ones out.

I want one small private helper. It reads the stored int with the same default the screen uses today and compares it with the length of the string array behind the spinner. It returns the stored position only when it lies in range, and the default otherwise. getResources().getStringArray is already how the screen loads languageCodes, so measuring the arrays this way adds no new dependency. I considered clamping to the last item instead. But the language spinner falls back to a fixed item rather than a neighbour, and a stale position says nothing about which neighbour was meant. Falling back to the defaults, item 1 and item 0, matches what a fresh install shows.

I do not write the corrected position back, and I do not call setResult. Showing the stored values must not count as a change, as the comment on the switches already insists. If the user then picks an item, the existing listeners store it as before. The defaults are assumed valid for their arrays. A test should pin down three cases: a stored in-range position is shown unchanged, a stored position equal to the array length shows the default, and a negative stored value shows the default.

For example, say "sample_size" holds 7 and R.array.sample_sizes has fewer than eight entries. Today the spinner receives 7. With the helper, it receives 1. If "date_format" holds -1, today the spinner receives -1, and with the helper it receives 0. A stored 0 for sample size stays 0 either way.

@@ -99,6 +99,19 @@
         });
     }
 
+    /**
+     * Reads a stored spinner position and falls back to the default when it no longer indexes
+     * the given string array, for example after the array has been shortened.
+     */
+    private int storedPosition(String key, int defaultPosition, int arrayId) {
+        int position = PreferenceHelper.getInt(key, defaultPosition);
+        int count = getResources().getStringArray(arrayId).length;
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
         beepSwitch.setChecked(PreferenceHelper.getBoolean("enable_beep_sound", true));
@@ -119,9 +132,10 @@
                 setResult(1);
             }
         });
-        // With nothing stored, sample size shows item 1 and date format shows item 0.
-        sampleSizeSpinner.setSelectedItemPosition(PreferenceHelper.getInt("sample_size", 1));
-        dateFormatSpinner.setSelectedItemPosition(PreferenceHelper.getInt("date_format", 0));
+        // With nothing stored, or with a stored position outside its list, sample size shows
+        // item 1 and date format shows item 0.
+        sampleSizeSpinner.setSelectedItemPosition(storedPosition("sample_size", 1, R.array.sample_sizes));
+        dateFormatSpinner.setSelectedItemPosition(storedPosition("date_format", 0, R.array.date_formats));
         String language = PreferenceHelper.getString("selected_language", "");
         // For a code not in the list, indexOf gives -1 and Math.max turns it into item 0. The
         // empty default lands there too, unless the list holds an empty code.
